When a peer sends a malformed extensions block, or a ServerHello carries extensions the client never offered, the handshake fails with a message that helps little. The parse errors give no extension, length or position. The unsolicited check prints one bare number, stops at the first offender, and says ServerHello even for a HelloRetryRequest. Make these failures say which extensions are involved, by registered name and code, where in the block an entry stops fitting, and every unsolicited type at once. What is accepted or rejected, and the alerts sent, must stay the same.

The failures raised here are usually all that somebody has when a handshake with a foreign peer breaks. The alert itself carries only a code, so the exception text has to do the explaining. At present it says that something ran past something else, or it prints a number, and the reader has to go to a packet capture for the rest.

In parseExtensions the cause is the order of work. The loop reads a type, lets readVector16 read the length and body together, stores the result, and only after the loop compares the position with end. By then the entry that did not fit has been consumed, and neither its type nor its declared length is in scope. The message can therefore only say that an extension runs past the block.

There is a second effect of that order. If the body runs past the whole message and not just past the block, readVector16 probably underflows, and the failure goes through the general conversion in the catch clause. So the same mistake by the peer gives two different texts, depending on whether other bytes happen to follow the block. The method comment also promises that no byte past the block is read, which the late check does not quite keep for a block that is about to be refused.

The way out is to test each entry before consuming it. I take the space left in the block, require four bytes for the type and length fields, read those two values, and compare the declared body length with what remains. At each of these points I know the offset of the entry, and at the second one I also know its type. The body is then copied with a plain buffer.get into an array of exactly that length, which is what a 2-byte length vector amounts to.

Take the bytes 00 04 00 17 00 05 with nothing after them. The block length 4 is fine, the type is 23, and the body claims five bytes where none are left. Today that most likely surfaces as an underflow turned into a general decode_error. With the new check the text is "Extension runs past the extensions block at offset 0: extended_master_secret(23) declares 5 bytes, 0 left".

Now take 00 06 00 17 00 00 00 2b 00 02 03 04, where the block length should have been 10. The present loop reads type 23, then type 43 with its two-byte body, ends four bytes past end and reports only the overrun. The new loop accepts the first entry, finds two bytes left at offset 4, and says that the header needs 4 bytes and 2 are left. That points straight at a wrong outer length.

The set of accepted inputs does not move. If every entry fits, the loop can only stop exactly at end, so the comparison after the loop has nothing left to catch and can go. If some entry does not fit, the old code either went past end or underflowed, and both were refused. The valid example 00 04 00 17 00 00 still gives one entry with an empty body. A repeated type still replaces the earlier body, since that is a separate question from error texts.

One small difference is visible on failure only: an entry that crosses the end is no longer put into the map before the exception is thrown, and the buffer position stays inside the block. The callers that parse certificate entries, certificate requests and the hello messages hand in a map and presumably give up on it when the alert is thrown, so I do not expect this to matter.

checkServerHelloExtensions has a different weakness. It walks the received types, scans the sent entries again for each one, and throws at the first type without a match. A server that wrongly echoes two extensions is thus diagnosed one at a time, and which one is shown first depends on the iteration order of the map. The text also says ServerHello even when helloRetry is true, although the two messages are sent for different reasons.

I turn the search round. I start from a sorted set of all received types, take out the cookie when this is a HelloRetryRequest, then take out every type the context sent. Whatever remains is unsolicited. I considered keeping the nested loops and collecting misses in a list, but subtraction states the rule more directly, makes one pass over the sent entries, and gives a stable order. I return early when the set is empty, both before and during the pass, so a hello without extensions still never asks the context for its entries and no more entries are looked at than before.

For example, suppose the client sent types 43 and 51 and the ServerHello carries 43, 51, 23 and 16. Today the text ends in either 16 or 23. With the change it reads "Unsolicited extension in ServerHello: application_layer_protocol_negotiation(16), extended_master_secret(23)". A HelloRetryRequest with a cookie and type 23, neither of them sent, passes the cookie and reports only extended_master_secret(23), with HelloRetryRequest as the message name.

For the names I keep a small table of code to registered name, with unknown as the fallback. TlsExtensionType might look like the natural home, but whether it offers a lookup from a code still has to be checked, and a received type may well be one that it does not list. The form name(code) is the one the TLS specifications use. I keep the code in decimal because that is how the current message prints it and how the public registry lists it, so a search for the number still finds something.

The beginnings of the existing texts stay, with detail appended, apart from the message name for a HelloRetryRequest. That should be kind to anybody who matches on them. The alert descriptions are untouched: decode_error for a block that does not parse and unsupported_extension for an unsolicited type. The block that is longer than the message also gains its two numbers, the declared length and the bytes left, because both are already at hand at that point.

Tests should pin down the two byte examples above with their offsets, a block length larger than the message, and the plain valid block. For the check, I want two unsolicited types in one ServerHello listed in ascending order, one code without a name shown as unknown with its number, an unsent cookie accepted in a HelloRetryRequest but refused in an ordinary ServerHello, and a hello with no extensions passing. The existing test that expects a failure for an unknown type should keep holding, since the same exception type is thrown.

@@ -12,13 +12,44 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * Encodes, parses and creates hello extensions.
  */
 public final class ExtensionFactory {
+
+    /** Length of the type and length fields in front of an extension body. */
+    private static final int ENTRY_HEADER_LENGTH = 4;
+
+    /** Registered extension names by type code, used only in failure messages. */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(Integer.valueOf(0x0), "server_name");
+        TYPE_NAMES.put(Integer.valueOf(0x1), "max_fragment_length");
+        TYPE_NAMES.put(Integer.valueOf(0x4), "truncated_hmac");
+        TYPE_NAMES.put(Integer.valueOf(0x5), "status_request");
+        TYPE_NAMES.put(Integer.valueOf(0xa), "supported_groups");
+        TYPE_NAMES.put(Integer.valueOf(0xb), "ec_point_formats");
+        TYPE_NAMES.put(Integer.valueOf(0xd), "signature_algorithms");
+        TYPE_NAMES.put(Integer.valueOf(0x10), "application_layer_protocol_negotiation");
+        TYPE_NAMES.put(Integer.valueOf(0x17), "extended_master_secret");
+        TYPE_NAMES.put(Integer.valueOf(0x1c), "record_size_limit");
+        TYPE_NAMES.put(Integer.valueOf(0x23), "session_ticket");
+        TYPE_NAMES.put(Integer.valueOf(0x29), "pre_shared_key");
+        TYPE_NAMES.put(Integer.valueOf(0x2b), "supported_versions");
+        TYPE_NAMES.put(Integer.valueOf(0x2c), "cookie");
+        TYPE_NAMES.put(Integer.valueOf(0x2f), "certificate_authorities");
+        TYPE_NAMES.put(Integer.valueOf(0x32), "signature_algorithms_cert");
+        TYPE_NAMES.put(Integer.valueOf(0x33), "key_share");
+        TYPE_NAMES.put(Integer.valueOf(0xff01), "renegotiation_info");
+    }
 
     private ExtensionFactory() {
     }
@@ -49,7 +80,8 @@
 
     /**
      * Reads an extension block (a 2-byte length, then entries of a 2-byte type and a 2-byte length
-     * body) into the map, type to body. Reads no byte past the block.
+     * body) into the map, type to body. Reads no byte past the block. The alert for an entry that
+     * does not fit gives its offset in the block and, when it could be read, its type.
      */
     public static void parseExtensions(ByteBuffer buffer, Map<Integer, byte[]> extensions) {
         try {
@@ -57,21 +89,35 @@
             // Checked before looping, so a declared length longer than the message is a
             // decode_error and never an underflow.
             if (blockLength > buffer.remaining()) {
-                throw new AlertException("Extensions block runs past the message", AlertDescription.DECODE_ERROR);
-            }
-            int end = buffer.position() + blockLength;
+                throw new AlertException("Extensions block runs past the message: declares " + blockLength
+                        + " bytes, " + buffer.remaining() + " left", AlertDescription.DECODE_ERROR);
+            }
+            int start = buffer.position();
+            int end = start + blockLength;
             // Example: the bytes 00 04 00 17 00 00 give blockLength 4, then type 0x17 with an
             // empty body, and stop exactly at end.
             while (buffer.position() < end) {
+                // Each entry is checked before it is read, so the loop can only stop exactly at
+                // end and a failure can say which entry did not fit.
+                int offset = buffer.position() - start;
+                int left = blockLength - offset;
+                if (left < ENTRY_HEADER_LENGTH) {
+                    throw new AlertException("Extension runs past the extensions block at offset " + offset
+                            + ": header needs " + ENTRY_HEADER_LENGTH + " bytes, " + left + " left",
+                            AlertDescription.DECODE_ERROR);
+                }
                 int type = TlsCodec.readUint16(buffer);
-                byte[] body = TlsCodec.readVector16(buffer);
+                int bodyLength = TlsCodec.readUint16(buffer);
+                left -= ENTRY_HEADER_LENGTH;
+                if (bodyLength > left) {
+                    throw new AlertException("Extension runs past the extensions block at offset " + offset
+                            + ": " + describeType(type) + " declares " + bodyLength + " bytes, " + left + " left",
+                            AlertDescription.DECODE_ERROR);
+                }
+                byte[] body = new byte[bodyLength];
+                buffer.get(body);
                 // A repeated type overwrites the earlier body, so only the last one is kept.
                 extensions.put(Integer.valueOf(type), body);
-            }
-            // An entry whose body crosses end leaves the position past it, and this check catches
-            // that.
-            if (buffer.position() != end) {
-                throw new AlertException("Extension runs past the extensions block", AlertDescription.DECODE_ERROR);
             }
         } catch (RuntimeException e) {
             // Alerts raised above pass through unchanged; any other runtime failure, such as a
@@ -81,6 +127,15 @@
             }
             throw new AlertException("Malformed extensions block", e, AlertDescription.DECODE_ERROR);
         }
+    }
+
+    /**
+     * Returns the registered name and decimal code of an extension type, such as cookie(44), or
+     * unknown with the code for a type that has no entry in the name table.
+     */
+    private static String describeType(int type) {
+        String name = TYPE_NAMES.get(Integer.valueOf(type));
+        return (name == null ? "unknown" : name) + "(" + type + ")";
     }
 
     /**
@@ -149,27 +204,30 @@
         // value.
         boolean helloRetry = Arrays.equals(HelloRetryRequest.getHelloRetryRandom(),
                 serverHello.getRandom());
-        for (Integer type : serverHello.extensions.keySet()) {
-            // A cookie in a HelloRetryRequest is skipped before the sent check, because it may be
-            // present without having been sent.
-            if (helloRetry && type.intValue() == TlsExtensionType.COOKIE.getCode()) {
-                continue;
-            }
-            boolean sent = false;
-            // Scans the extensions this side sent for each received type, so the cost grows with
-            // the product of the two counts.
-            for (TlsExtension entry : context.getSortedEntries()) {
-                if (entry.getExtensionType().getCode() == type.intValue()) {
-                    sent = true;
-                    break;
-                }
-            }
-            // The first unsolicited type found aborts the handshake; the types after it are not
-            // checked.
-            if (!sent) {
-                throw new AlertException("Unsolicited extension in ServerHello: " + type,
-                        AlertDescription.UNSUPPORTED_EXTENSION);
-            }
-        }
+        // Starts with every received type and takes out the permitted ones. The set is sorted, so
+        // the failure message does not depend on the order of the map.
+        Set<Integer> unsolicited = new TreeSet<>(serverHello.extensions.keySet());
+        // A cookie in a HelloRetryRequest is taken out before the sent check, because it may be
+        // present without having been sent.
+        if (helloRetry) {
+            unsolicited.remove(Integer.valueOf(TlsExtensionType.COOKIE.getCode()));
+        }
+        if (unsolicited.isEmpty()) {
+            return;
+        }
+        for (TlsExtension entry : context.getSortedEntries()) {
+            unsolicited.remove(Integer.valueOf(entry.getExtensionType().getCode()));
+            if (unsolicited.isEmpty()) {
+                return;
+            }
+        }
+        // Whatever is left was never sent; all of it is reported in one message.
+        StringJoiner names = new StringJoiner(", ");
+        for (Integer type : unsolicited) {
+            names.add(describeType(type.intValue()));
+        }
+        throw new AlertException("Unsolicited extension in "
+                + (helloRetry ? "HelloRetryRequest" : "ServerHello") + ": " + names,
+                AlertDescription.UNSUPPORTED_EXTENSION);
     }
 }
